When a linked vendor is checked, the answer to "is this vendor the store?" is read from the database inside the callback that drives the view, and a failure of that read escapes the check. An availability answer with a JSON null for `isAvailable` or `message` also ends in a library error text shown as the reason. The read should run off the main thread, its failures should reach the view like other failures, and JSON nulls should count as absent.

Today the success callback in `checkVendor` receives the raw details and still has a decision to make: it tests whether the list is empty, then calls `isStore`, which runs a `Select` over `StoreConfig`. That callback talks to the view, so `applySchedulers` probably delivers it on the main thread, and the query blocks that thread. If the query throws, the exception comes from the success consumer. RxJava does not route it to the error lambda of the same `subscribe`; it goes to the global error handler, and the view hears nothing.

The availability step has a related weakness. A refusal is expressed as `Single.error(Throwable(...))`, so a normal server answer takes the same path as a real failure. The fields are read with `?.asBoolean` and `?.asString`, which protect against a missing key but not against a key whose value is JSON null. For such a key Gson returns a `JsonNull`, and both accessors throw `UnsupportedOperationException` on it. `flatMap` catches that, and the error lambda hands its `localizedMessage` to `onVendorUnavailable` as if it were the server's reason.

I want the chain to finish its decision before it reaches the view. A small private sealed type, `Outcome`, says either that a page opens, with the store flag already resolved, or that the vendor is unavailable, with an optional reason. The callback then only translates the outcome into `openVendor` or `onVendorUnavailable`. Wrapping just the `isStore` call in its own background task would be smaller, but it would add a second subscription to dispose of and leave the refusal disguised as an exception. I place `observeOn(Schedulers.io())` directly before the mapping step, because the details source might already switch threads itself and I do not want to depend on that. `applySchedulers` stays after it, so delivery to the view is governed as it is now.

Take the answer `{"isAvailable": false, "message": null}`. At present `asString` throws, and the view gets the exception's text, which in recent Gson versions is "JsonNull". With the new code `refusalIn` returns `Outcome.Unavailable(null)`, and the view gets null, the same value it already receives for empty details. Take `{"isAvailable": null}` next. At present `asBoolean` throws and the vendor is reported unavailable. Afterwards the flag counts as absent, so the check continues to the details, just as it already does when the key is missing.

An answer with `isAvailable` false and a real message still delivers that message, and a false flag without a `message` key still delivers null. Empty details still mean unavailable with a null reason. One consequence deserves attention: a failing store query now surfaces as `onVendorUnavailable` with the exception's message. That is not an ideal text, but it ends the check in a defined way. The store query also runs now even if the view has detached in the meantime, which costs one harmless read.

The activity calls `checkVendor` and `RestaurantSourceFactory` casts its presenter to this class, so the signature and the `this` argument have to stay as they are. Tests should pin down both JSON null cases, the refusal with a message, and empty details. They should also verify that the store lookup runs on an io thread, and that an exception thrown by it arrives at `onVendorUnavailable`.

@@ -8,6 +8,7 @@
 import com.app.foodmandu.util.extensions.applySchedulers
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import restaurant.sources.RestaurantSourceFactory
 
 /**
@@ -29,22 +30,45 @@
             .flatMap { token ->
                 vendorRepository.vendorAvailability(token, vendorId, disposables)
                     .flatMap { answer ->
-                        val availability = answer as? JsonObject
-                        if (availability?.get("isAvailable")?.asBoolean == false) Single.error(Throwable(availability.get("message")?.asString))
-                        else RestaurantSourceFactory(this, vendorId, latitude, longitude, 0).invoke(token) as Single<Any>? ?: Single.just(emptyList<Any>())
+                        val refusal = refusalIn(answer)
+                        if (refusal != null) Single.just<Outcome>(refusal)
+                        else {
+                            val details: Single<Any> = RestaurantSourceFactory(this, vendorId, latitude, longitude, 0).invoke(token) as Single<Any>? ?: Single.just(emptyList<Any>())
+                            details.observeOn(Schedulers.io()).map { outcomeOf(it, vendorId) }
+                        }
                     }
             }
             .applySchedulers()
-            ?.subscribe({ details ->
+            ?.subscribe({ outcome ->
                 ifViewAttached { view ->
-                    if ((details as List<*>?).isNullOrEmpty()) view.onVendorUnavailable(null)
-                    else view.openVendor(isStore(vendorId))
+                    when (outcome) {
+                        is Outcome.Open -> view.openVendor(outcome.store)
+                        is Outcome.Unavailable -> view.onVendorUnavailable(outcome.reason)
+                    }
                 }
             }, { error -> ifViewAttached { view -> view.onVendorUnavailable(error.localizedMessage) } })
             ?.let { disposables?.add(it) }
     }
 
-    /** Whether [vendorId] is the store the saved app info configures. */
+    /** What a check comes to: a page to open, or none, with the server's reason if it gave one. */
+    private sealed class Outcome {
+        class Open(val store: Boolean) : Outcome()
+        class Unavailable(val reason: String?) : Outcome()
+    }
+
+    /** The refusal in the server's availability [answer], or null if it holds none; a JSON null counts as absent. */
+    private fun refusalIn(answer: Any?): Outcome.Unavailable? {
+        val availability = answer as? JsonObject ?: return null
+        val available = availability.get("isAvailable")?.takeUnless { it.isJsonNull }?.asBoolean
+        if (available != false) return null
+        return Outcome.Unavailable(availability.get("message")?.takeUnless { it.isJsonNull }?.asString)
+    }
+
+    /** The outcome for a vendor that was not refused; with empty [details] there is no page to open. */
+    private fun outcomeOf(details: Any, vendorId: String?): Outcome =
+        if ((details as List<*>).isEmpty()) Outcome.Unavailable(null) else Outcome.Open(isStore(vendorId))
+
+    /** Whether [vendorId] is the store the saved app info configures. Reads the database: keep it off the main thread. */
     private fun isStore(vendorId: String?): Boolean {
         val config = Select().from(StoreConfig::class.java).execute<StoreConfig>().lastOrNull() ?: return false
         val id = vendorId?.toIntOrNull() ?: return false
